DocumentFilterCoroutine can give the documents that an attachment config names and the attachment configs still lacking a document, but not the documents that no attachment config asks for. Callers who want to show or clean up those leftovers must work them out themselves. Offer them through a static documentsWithoutConfig(documents, configs), in document order. Both existing filters must keep returning what they return today.

The class comment sets out two answers to one comparison. Mode 0 keeps the documents that some attachment config names, and any other mode keeps the attachment configs that no document title matches. The third answer, documents that no attachment config names, has no entry point. A caller who needs it has to run mode 0 and subtract the result from the input, or repeat the matching rule somewhere else, where it can drift.

The obvious route is a further mode number, but I don't want it. The comment promises that every mode other than 0 is the config filter, so giving 2 its own meaning would break that promise for a value that is legal today. The view model builds one instance with 0 and one with 1, and both should keep their meaning. filterDocuments also asks for a Continuation and reads mode and viewModel first, and none of those matter to this question. A static method that takes only the two lists is the smaller addition, and being static it cannot suggest that the mode of some instance affects the result.

Take documents titled "A" and "B" with three configs: "A" as an attachment, "B" of another type, and "C" as an attachment. By the class comment, mode 0 gives document A and the other mode gives config "C", so document B shows up in neither result. The new method returns just document B: the "B" config has the right value but fails the type check, so nothing marks the document as named. If the "B" config were an attachment too, the result would be an empty list.

Several edge cases follow from the loop. With an empty config list the inner loop never runs, so every document comes back, which is the right complement of a filter that keeps only named documents. With no documents the result is empty. A document named by two configs is dropped once, because the scan stops at the first match. Two documents sharing an unnamed title both stay, in input order, since I collect the documents themselves and not their titles. Titles are compared through equalsNullSafe, so a document without a title should be handled without a special case. The result is a new list, and neither argument is modified.

The cost is that the matching condition is now written out for this method as well, and it has to agree with the one behind mode 0. I accept that over reshaping the existing filter for a small addition, and I leave a comment at the condition saying why the two must agree. A test should pin the agreement directly: for a mixed input, each document appears in exactly one of the mode 0 result and the new result. It should also cover the example above, the empty config list and the order of several leftovers. The class comment needs a sentence on the new method, because it describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Filters user documents against verification configs, with mode choosing the filter. Mode 0 keeps
  * documents that some attachment config names. Any other mode keeps the attachment configs that no
- * document title matches. invoke passes both lists to filterDocuments, which builds a fresh
+ * document title matches. documentsWithoutConfig gives the documents that mode 0 leaves out and
+ * does not depend on mode. invoke passes both lists to filterDocuments, which builds a fresh
  * instance holding them and runs invokeSuspend on it synchronously to return the filtered
  * ArrayList.
  */
@@ -130,6 +131,33 @@
         }
     }
 
+    /**
+     * Returns the documents that mode 0 leaves out, which are those whose title no attachment
+     * config names. Document order is kept, and with no configs every document is returned. The
+     * result is a new list; neither argument is changed.
+     */
+    public static ArrayList documentsWithoutConfig(List documents, List configs) {
+        ArrayList unmatched = new ArrayList();
+        for (Object next : documents) {
+            UserDocumentModel userDocumentModel = (UserDocumentModel) next;
+            boolean named = false;
+            for (Object config : configs) {
+                VerificationConfigResponse verificationConfigResponse = (VerificationConfigResponse) config;
+                // Must stay the same test as in mode 0, so that each document lands in exactly one
+                // of the two results.
+                if (LedgerScreens.equalsNullSafe(userDocumentModel.getDocumentTitle(), verificationConfigResponse.getConfigValue())
+                        && verificationConfigResponse.getConfigType() == DocumentClickType.ATTACHMENT.getType()) {
+                    named = true;
+                    break;
+                }
+            }
+            if (!named) {
+                unmatched.add(next);
+            }
+        }
+        return unmatched;
+    }
+
     public final ArrayList filterDocuments(List list, List list2, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int currentMode = this.mode;
